A picture click listener can be registered on the circle picture grid, but tapping a thumbnail never calls it; the full-screen pager always opens. A registered listener should receive the tapped index in place of the pager, so screens can handle taps themselves. Without one, taps keep opening the pager.

setPicClickListener accepts an OnPicClickListener and stores it in picClickListener, so a screen has every reason to expect a callback. The tap handler never consults that field: once the ClickGuard check passes, it goes straight to ImagePagerActivity.launch with context, pics and position. Registering a listener therefore compiles and has no effect on a tap, and a screen that wants something else to happen, such as selecting a picture, has no way to get it through this setter.

I let the listener replace the pager rather than run alongside it. If both ran, the pager would cover whatever the listener does, and the caller still could not choose its own behaviour. Having onPicClick return a boolean to say whether the tap is consumed would be more flexible, but it would break any class that already implements the interface. The setter already takes the listener, so no new entry point is needed. The check belongs after the fast-click guard, so that repeated taps are filtered in the same way for both outcomes.

With a grid of three URLs and a listener registered, an accepted tap on the second picture today calls launch with position 1 and the listener hears nothing. Afterwards the same tap calls onPicClick(1) and no pager opens. With no listener, that tap still launches the pager with the full list and position 1. MediaHelper and FindCircleAdapter both build the adapter and call setPics; if neither registers a listener, their taps are unaffected. Any other screen that does register one would lose the pager, so that still has to be checked.

Because the field is read at tap time, a listener set after cells are bound works without a redraw, and passing null brings the pager back. That is worth stating on the setter, and the class comment has to describe the pager as the default. A test should pin down the index delivered, that the pager stays closed while a listener is set, that it opens when none is set or after null is passed, and that a tap rejected by the guard reaches neither.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of square image thumbnails from a list of URLs and opens a picture pager on tap.
+ * Fills a grid of square image thumbnails from a list of URLs and, by default, opens a picture
+ * pager on tap.
  * setPics replaces the URLs and redraws the grid. onBindViewHolder sizes each card to a third of
  * the screen width minus a fixed margin and loads the image unless the view already holds that
- * URL. It also wires the tap to ImagePagerActivity with the full list and the tapped index.
+ * URL. It also wires the tap to the registered click listener or, when there is none, to
+ * ImagePagerActivity with the full list and the tapped index.
  */
 package com.app.huataolife.find.adapter;
 
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * 设置图片点击事件
+     * A registered listener handles taps in place of the picture pager. Passing null restores the
+     * pager. Takes effect at once, without redrawing the grid.
+     */
     public void setPicClickListener(OnPicClickListener onPicClickListener){
         picClickListener = onPicClickListener;
     }
@@ -108,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 if (new ClickGuard().isFastClick(v.getId())) return;
+                // A registered listener takes over the tap, so the pager stays closed.
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(position);
+                    return;
+                }
                 // The pager receives the whole URL list and the index of the tapped picture.
                 ImagePagerActivity.launch(context, pics, position);
             }
